The create page for text-file metrics asks the controller configuration for agent names on every page request. Only a fresh page uses them, so returning with "back" depends on a lookup whose result is thrown away. Agent names should be fetched only when x_flag is "initial"; "back" and any other flag should no longer need the configuration.

The page code should also be reorganised: building the form, reaching the stored helper and saving the metric are tangled together, and the failure handling is written out three times. Apart from the lookup, pages, saved values and return values stay the same.

The first thing I notice in producePageData is the order of work. It creates a ConfigHelper, asks it for the agent names through the Dispatcher's controller, and copies them into a two-column array, all before x_flag is read. The flag then decides whether any of that is wanted, and in two of the three outcomes it is not.

On "initial" the names go into the x_agent_name_xml poplist of a new ScreenHelper. On "back" the method takes the ScreenHelper already held in the session and calls fill with a fourth argument of true; agentNames is not mentioned in that branch. For any other flag the method returns null. So the lookup serves one path and is a dependency of all three. If it is slow or fails, a user who only goes back to a page already built probably pays for it.

An example makes this concrete. Say the configuration returns "a1" and "a2". With x_flag "initial", the present lines build {"a1","a1"} and {"a2","a2"} and pass them to the poplist. With x_flag "back", they build exactly the same two rows and then drop them when the method ends. Under the new lines "initial" yields the same two rows, while "back" never creates a ConfigHelper at all and goes straight to the stored helper.

The smallest remedy is to move the lookup block inside the "initial" branch. That cures the wasted call, but it makes the longest branch longer still: that branch already holds the whole field list, the constructor call and the event and column setup. The decision between the three flags is a handful of lines, and it is hard to see with the form definition sitting in the middle of it. I prefer to give the construction a method of its own, buildTextHelper, and let it ask for the agent choices itself.

With that split, producePageData reads as what it is: pick a helper by flag, clear its mem flag, store it, call initial_display and return the inputs. The agent rows come from agentPoplist, which has a single caller. The dependency on the configuration then follows from the structure, not from someone remembering where the lookup sits.

I consider caching the names in the session and decide against it. A cached list raises the question of when it goes stale, and nothing here needs one: the helper kept in the session was constructed with its choices, and the "back" branch does not supply new ones today either. Leaving the lookup out there therefore takes nothing from the page that it currently receives.

The same tangle shows in validateFormData. Validate, merge and write each have their own failure block, and the three blocks do the same things: putback, store the helper under its session key, return the inputs. Three copies mean that any later adjustment to how a failed submit is redrawn has to be made three times, and missing one would give a page that behaves differently depending on which step failed.

I pull the three steps into saveTextMetric, which returns false at the first step that fails and otherwise returns what write returns. The caller then has one success exit, which returns null, and one failure exit. I could instead keep the steps inline and extract only the failure block, but that would still leave three call sites and three returns around it. A boolean result fits, because every step already answers with one.

The order inside saveTextMetric matters and I keep it exactly. Validate comes first. Only after it passes is the helper under "ScreenHelperCreatemetrics" fetched and merged. The type is set only after the merge succeeds, and write follows. Take a submit with x_submit "yes" where validate returns true and merge returns false: today that calls putback, stores the helper, returns the inputs and never reaches setType. In the new form saveTextMetric returns false before setType, and the caller does the same putback, store and return. If write is the step that fails, the type is already 5 in both versions.

The literal 5 deserves a name while I am here, since it is the one value in the save sequence that cannot be understood by reading it. TEXT_METRIC_TYPE sits beside the column procedure name and has the same value, so what the helper receives is unchanged.

The session key "ScreenHelper"+CLASS_ID is spelled out at every read and write of this page's helper. I put the read in storedTextHelper and the write in storeTextHelper, so the two request methods cannot drift apart on it. The key string itself must not change, because a session may already hold a helper under it and other code may probably look it up. I leave the key for the first page's helper as a literal, since it is used just once.

I do not add handling for "back" arriving without a stored helper. The present code needs an earlier "initial" in the same session, and a comment there says so; what the page ought to show in that case is a separate question. The new lines keep that requirement and its comment. A request with no x_flag is also treated as before as far as the comparison goes, since the flag is still compared by calling equals on it.

Some comments have to move with the code. The class header ties the agent names to both flags, which would be wrong once only a fresh helper asks for them. The remark that the column procedure is given "only in this branch" also needs new words, because the branch turns into a method. The class name and its public constructor stay as they are, which matters because Createmetrics builds its target from "Createtextmetrics?".

A test should pin the lookup first: with a stand-in controller that counts or rejects requests, "initial" asks for names once, while "back" and an unknown flag such as "x" never ask, with the unknown flag still returning null. For submits, it should make each of validate, merge and write fail in turn and check that the inputs come back after one putback, that later steps do not run, and that the type is set only when write is reached. A successful submit and an x_submit other than "yes" should both still return null, the latter after read and setMemflag.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step create page for a text-file metric, storing its form helper in the session
- * under "ScreenHelper" plus CLASS_ID. producePageData builds the helper on "initial" or refills
- * the stored one on "back", with agent names loaded from the controller configuration as poplist
- * choices. validateFormData then validates the stored helper, merges it with the one stored under
+ * under "ScreenHelper" plus CLASS_ID. producePageData builds the helper on "initial", with agent
+ * names loaded from the controller configuration as poplist choices, or refills the stored one on
+ * "back" without loading those names again.
+ * validateFormData then validates the stored helper, merges it with the one stored under
  * "ScreenHelperCreatemetrics", sets type 5 and writes it. Any failed step calls putback and
  * returns the inputs so the page is redrawn.
  */
@@ -28,22 +29,12 @@
 	HashMap producePageData(){
 
 		BaseFormProcessor.SessionHelper inputs = this.getSessionData();
-		Object agent_name =null;
 
 		 eid =(Integer)this.getSession().getValue("enterpriseid");
 		 ename=(String)this.getSession().getValue("enterprisename");
 
 		 uid =(Integer)this.getSession().getValue("userid");
 	
-		ConfigHelper ch=new ConfigHelper();
-		String[] agentString = ch.getAgentNames(((Dispatcher)this.servlet).getController());
-
-		// Each agent name becomes both value and label, so "a1" gives {"a1","a1"}; with no agents
-		// the poplist is empty.
-		int ls=agentString.length;
-		String[][] agentNames=new String[ls][2];
-		for(int i=0;i< ls;i++)
-			agentNames[i][0]=agentNames[i][1]=agentString[i];
 			
 		String flag = getStringParameterValue("x_flag");
 		ScreenHelper up_cmtr;
@@ -51,8 +42,56 @@
 		// Only "initial" builds a new helper and "back" reuses the stored one; any other flag
 		// returns null before the session is touched.
 		if (flag.equals("initial")){
-		
-					ObjectInter[] objArray ={	 new Textfld("x_method_xml","_REQ__XML_"),
+			up_cmtr = buildTextHelper(inputs);
+		}else if (flag.equals("back")) {
+			// This branch needs a helper that an earlier "initial" call stored in this
+			// session.
+			up_cmtr = storedTextHelper();
+			up_cmtr.fill(req,inputs,this,true);
+		}else
+			return null;
+
+		// Clears the mem flag that a non-submit post sets, then stores the helper for the
+		// next request.
+		up_cmtr.unsetMemflag();
+		storeTextHelper(up_cmtr);
+		initial_display(inputs);
+		return inputs;
+	}
+
+	/**
+	 * The helper of this page as the last request left it in the session.
+	 */
+	private ScreenHelper storedTextHelper() {
+		return (ScreenHelper) this.getSession().getValue("ScreenHelper"+CLASS_ID);
+	}
+
+	private void storeTextHelper(ScreenHelper up_cmtr) {
+		this.getSession().putValue("ScreenHelper"+CLASS_ID,up_cmtr);
+	}
+
+	/**
+	 * Asks the controller configuration for the agent names. Each name becomes both value and
+	 * label, so "a1" gives {"a1","a1"}; with no agents the poplist is empty.
+	 */
+	private String[][] agentPoplist() {
+		ConfigHelper ch=new ConfigHelper();
+		String[] agentString = ch.getAgentNames(((Dispatcher)this.servlet).getController());
+
+		int ls=agentString.length;
+		String[][] agentNames=new String[ls][2];
+		for(int i=0;i< ls;i++)
+			agentNames[i][0]=agentNames[i][1]=agentString[i];
+		return agentNames;
+	}
+
+	/**
+	 * Builds and fills the form helper of a fresh page; ename and uid must be set before.
+	 */
+	private ScreenHelper buildTextHelper(BaseFormProcessor.SessionHelper inputs) {
+		String[][] agentNames = agentPoplist();
+
+		ObjectInter[] objArray ={	 new Textfld("x_method_xml","_REQ__XML_"),
 				                                     new Poplist("x_agent_name_xml",agentNames,"_XML_"),
 					                                 new Poplist("x_resulttype_xml",RESULT_TYPE_ARRAY,"_XML_"),
 					                                 new Hiddenx("x_xml"),
@@ -71,28 +110,14 @@
 				                                     new Hiddenv("x_created_by",""+uid,"_LIT_"),
 				                                     new Hiddenv("x_updated_by",""+uid,"_LIT_")};
 	
-					// The column procedure and its three-parameter spec are given to the helper
-					// only in this branch.
-					up_cmtr = new ScreenHelper(objArray,TAGS,"Si_metric_sv.process_metric",PROC_ARRAY,FLAG_BASED_BUTTONS,"_CRT_");
-					up_cmtr.fill(req,inputs,this);
-					up_cmtr.setEvent("x_metric_id");
-					up_cmtr.setColumnVar(COLUMN_PROC_ARRAY,COLUMN_PROC_NAME);
-					
-			}else if (flag.equals("back")) {
-					// This branch needs a helper that an earlier "initial" call stored in this
-					// session.
-					up_cmtr = (ScreenHelper) this.getSession().getValue("ScreenHelper"+CLASS_ID);
-					up_cmtr.fill(req,inputs,this,true);
-			}else
-				return null; 
-
-				// Clears the mem flag that a non-submit post sets, then stores the helper for the
-				// next request.
-				up_cmtr.unsetMemflag();
-				this.getSession().putValue("ScreenHelper"+CLASS_ID,up_cmtr);
-				initial_display(inputs);
-				return inputs;
-		}
+		// The column procedure and its three-parameter spec are given to the helper only
+		// here, when it is built.
+		ScreenHelper up_cmtr = new ScreenHelper(objArray,TAGS,"Si_metric_sv.process_metric",PROC_ARRAY,FLAG_BASED_BUTTONS,"_CRT_");
+		up_cmtr.fill(req,inputs,this);
+		up_cmtr.setEvent("x_metric_id");
+		up_cmtr.setColumnVar(COLUMN_PROC_ARRAY,COLUMN_PROC_NAME);
+		return up_cmtr;
+	}
 
 	/**
 	 * With x_submit "yes", validate, merge and write run in order and stop at the first false,
@@ -102,41 +127,41 @@
 	HashMap validateFormData() {
 			
 			BaseFormProcessor.SessionHelper inputs = this.getSessionData();
-			ScreenHelper up_cmtr = (ScreenHelper) this.getSession().getValue("ScreenHelper"+CLASS_ID);
+			ScreenHelper up_cmtr = storedTextHelper();
 
 			String action  = getStringParameterValue("x_submit");
 			if (action.equals("yes")) {
-
-				/*calls validate() function from ScreenHelper*/
-				
-				if (!(up_cmtr.validate(req,inputs,this))) {
-					up_cmtr.putback(req,inputs);
-					this.getSession().putValue("ScreenHelper"+CLASS_ID, up_cmtr);
-					return inputs;
-				}
-					
-				ScreenHelper create_mtr = (ScreenHelper) this.getSession().getValue("ScreenHelperCreatemetrics");
-				if (!(up_cmtr.merge(create_mtr,inputs,this))) {
-					up_cmtr.putback(req,inputs);
-					this.getSession().putValue("ScreenHelper"+CLASS_ID, up_cmtr);
-					return inputs;
-				}
-				// The type is set only after validate and merge succeed, so a failure in either
-				// leaves it unset.
-				up_cmtr.setType(5);
-				if (!(up_cmtr.write(req,inputs,this)))
-					{
-					up_cmtr.putback(req,inputs);
-					this.getSession().putValue("ScreenHelper"+CLASS_ID, up_cmtr);
-					return inputs;
-					}
+				if (saveTextMetric(up_cmtr,inputs))
 					return null;
-				}
-					
+
+				// Whichever step failed, the page is redrawn from the same helper.
+				up_cmtr.putback(req,inputs);
+				storeTextHelper(up_cmtr);
+				return inputs;
+			}
+
 			up_cmtr.read(req);
 			up_cmtr.setMemflag();
-			this.getSession().putValue("ScreenHelper"+CLASS_ID, up_cmtr);
+			storeTextHelper(up_cmtr);
 			return null;
+	}
+
+	/**
+	 * Validates the helper, merges it with the one of the first create page and writes it.
+	 * Returns false at the first step that fails; the later steps are then not run.
+	 */
+	private boolean saveTextMetric(ScreenHelper up_cmtr, BaseFormProcessor.SessionHelper inputs) {
+		if (!(up_cmtr.validate(req,inputs,this)))
+			return false;
+
+		ScreenHelper create_mtr = (ScreenHelper) this.getSession().getValue("ScreenHelperCreatemetrics");
+		if (!(up_cmtr.merge(create_mtr,inputs,this)))
+			return false;
+
+		// The type is set only after validate and merge succeed, so a failure in either
+		// leaves it unset.
+		up_cmtr.setType(TEXT_METRIC_TYPE);
+		return up_cmtr.write(req,inputs,this);
 	}
 
 	String getTemplateName() {
@@ -167,6 +192,8 @@
 											{ "x_error_code", "INTEGER","INOUT" },
 											{ "x_error_message", "VARCHAR","INOUT" }};
 	private String COLUMN_PROC_NAME ="si_metric_sv.create_col_from_params";
+	// The metric type that marks a metric as read from a text file.
+	private static final int TEXT_METRIC_TYPE = 5;
 	private String  FIELDS_ARRAY []  ={"p-name","p-type","p-order","p-value"};
 	
 	private String[][] HTTP_METHOD_ARRAY={ {"GET","GET"},
